The quad chip widget often picks the wrong layout and icon size for the space it really has. It sizes itself from the minimum width and minimum height in the widget options, but those two belong to different orientations. In portrait the real height is the maximum height, and in landscape the real width is the maximum width. A widget sized three by three can therefore be drawn with the smaller two by two layout and medium ring. The widget should fit its actual span in both orientations, and rotating the device should show the right layout without waiting for the next update.

Today updateWidget reads OPTION_APPWIDGET_MIN_WIDTH and OPTION_APPWIDGET_MIN_HEIGHT from the options bundle. It passes that one pair to createRemoteViews and to getIconSizeForSpan. Both turn the values into cell counts with WidgetIconRenderer.cellCountFor and compare the counts against the same thresholds. The comment next to the reads says outright that both dimensions come from the minimums. The comment above them calls the result the actual size of the widget on the display, and that is not correct.

The options bundle does not describe one size. It gives a range, and the launcher fills it from two orientations. In portrait the widget is as wide as MIN_WIDTH and as tall as MAX_HEIGHT. In landscape it is as wide as MAX_WIDTH and as tall as MIN_HEIGHT. Taking both minimums measures a width from one orientation and a height from the other, so the widget always looks smaller than it is. In portrait the height is too small, and in landscape the width is too small.

The thresholds need both dimensions to clear a bar: at least 3 by 3 gets widget_quad_chip_3x3 and the large icon, and at least 2 by 2 gets the 2x2 layout and the medium icon. So a short reading on one side is enough to drop the widget a full size. Take a portrait widget where MIN_WIDTH counts as three cells, MAX_HEIGHT as three and MIN_HEIGHT as two. Today the code counts a 3 by 2 span and draws the 2x2 layout with widget_quad_chip_icon_size_medium. With the fix, the portrait view counts 3 by 3 and gets the 3x3 layout with widget_quad_chip_icon_size_large. The landscape view pairs MAX_WIDTH with MIN_HEIGHT and gets whatever that span earns.

The obvious fix is to read the current orientation from the resources configuration and pick the matching pair. I do not want that approach. As far as I know a rotation does not call onAppWidgetOptionsChanged, because the options did not change. The widget would keep the layout chosen for the orientation it was last drawn in until some broadcast or onUpdate happened to redraw it. RemoteViews has a constructor that takes a landscape view and a portrait view, and the host picks between them itself. getAppWidgetOptions already needs the same platform level as that constructor, so this approach raises no new requirement.

So updateWidget will read all four values. It builds one view from MAX_WIDTH and MIN_HEIGHT for landscape and one from MIN_WIDTH and MAX_HEIGHT for portrait, then pushes them together in a single updateAppWidget call. The layout and icon size of each view still come from the same pair of values. That keeps the existing promise that each layout always gets one icon size.

Building two views means the click intent, the three texts, the background fill and the two progress drawings have to run twice. I will move that run into a private helper that takes the size plus the already computed values. To keep the structure simple, the helper begins where the current view building begins. The existing lines for the click listener, the texts and the colour fill stay as they are and form its body. The call to getIconSizeForSpan switches to the helper's width and height, and the final updateAppWidget becomes a return of the built view. The list lookup, the task counts and the theme colours are still computed once in updateWidget. buildTaskListIntent is also still called only once, and both views share the one PendingIntent. That matters, because building it twice under the same request code with FLAG_CANCEL_CURRENT would cancel the first copy.

Some launchers may not report maximums, and an empty bundle gives 0 for every key. Reading 0 as a real maximum would shrink the height in portrait or the width in landscape below today's reading. So a maximum of 0 or less falls back to its matching minimum. With that fallback, an options bundle that holds only minimums produces two views identical to today's single view. A bundle with no entries at all counts as zero cells both ways, and both views get the base widget_quad_chip layout with the small icon, exactly as now.

createRemoteViews and getIconSizeForSpan themselves stay the same apart from their parameter names. The names minWidth and minHeight would now be misleading, because one of each pair is a maximum. Both methods are private, so renaming the parameters to width and height affects no caller. Their doc comments gain a sentence saying the values are a size in dp for one orientation, and the "minimum dimensions" comment in createRemoteViews changes to match. The doc comment at the top of the class, which says a single RemoteViews is pushed from the current span, changes to describe the pair. The onAppWidgetOptionsChanged comment changes to say the span checks run for both orientations.

Nothing else in the flow is touched. The early return for a deleted list still comes before any view is built, so such a widget still keeps its last image. Unconfigured widgets still get empty texts, zero progress and colours of -1 in both views. onReceive and onUpdate still reach updateWidget with the same arguments. The QuadChipWidgetConfig screen and the widget tests call updateWidget with the same signature, which does not change.

A test should give the widget an options bundle in which the minimums and maximums land in different cell counts. It should then check that the portrait view uses the larger portrait span and the landscape view uses its own. With the host shown in portrait, the 3 by 3 example above should render the 3x3 layout, where today it renders 2x2.

A second case should leave the maximums out entirely. That pins down the fallback and shows the result matches today's single-view behaviour. A third case should confirm that the texts and the click target are present whichever orientation is applied, since both views must carry the same content.

One risk remains: a test harness that applies RemoteViews in its own way may treat the combined view differently from a real launcher. The existing widget tests that read back the chip's texts should still pass, since with an empty options bundle both halves are the same small layout. That is worth confirming when the tests run.

@@ -3,8 +3,8 @@
  * title, the count of open tasks and a progress ring coloured from the list's theme. Each widget's
  * list id and quadrant come from QuadChipWidgetConfig. onUpdate, onAppWidgetOptionsChanged and the
  * app's broadcasts in onReceive all end in updateWidget. updateWidget queries ListRepository and
- * TaskDatabase, picks a layout and icon size from the widget's current span, and pushes a new
- * RemoteViews.
+ * TaskDatabase, picks a layout and icon size for the widget's span in each orientation, and
+ * pushes a landscape and a portrait RemoteViews together.
  */
 package com.lanvovik.ike.widgets;
 
@@ -34,13 +34,14 @@
 	private static final String TAG_CLASS_NAME = QuadChipWidgetProvider.class.getName();
 	
 	/**
-	 * Both width and height must reach a threshold, so a span 3 cells wide by 2 high takes the
-	 * medium size, not large. Spans of 3x3 and above share the large size. The thresholds match
-	 * createRemoteViews, so each layout always gets one icon size.
-	 */
-	private static int getIconSizeForSpan(Context context, int minWidth, int minHeight) {
-		int heightCells = WidgetIconRenderer.cellCountFor(minHeight);
-		int widthCells = WidgetIconRenderer.cellCountFor(minWidth);
+	 * The width and height are the widget's size in dp in one orientation. Both must reach a
+	 * threshold, so a span 3 cells wide by 2 high takes the medium size, not large. Spans of 3x3
+	 * and above share the large size. The thresholds match createRemoteViews, so each layout
+	 * always gets one icon size.
+	 */
+	private static int getIconSizeForSpan(Context context, int width, int height) {
+		int heightCells = WidgetIconRenderer.cellCountFor(height);
+		int widthCells = WidgetIconRenderer.cellCountFor(width);
 		
 		if (widthCells >= 4 && heightCells >= 4) {
 			return context.getResources().getDimensionPixelSize(R.dimen.widget_quad_chip_icon_size_large);
@@ -145,14 +146,41 @@
 		// and the quadrant.
 		PendingIntent pendingIntent = buildTaskListIntent(context, appWidgetId, listId, quadrant);
 
-		// Calculate the actual size of the widget on the display
+		// The options bundle holds a range of sizes rather than the current one: in portrait the
+		// widget is MIN_WIDTH wide and MAX_HEIGHT tall, and in landscape it is MAX_WIDTH wide and
+		// MIN_HEIGHT tall.
 		Bundle widgetOptions = appWidgetManager.getAppWidgetOptions(appWidgetId);
-		// Both dimensions come from the MIN_WIDTH/MIN_HEIGHT options. The layout and icon size are
-		// both derived from these same two values.
 		int minWidth = widgetOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH);
 		int minHeight = widgetOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT);
-
-		RemoteViews views = createRemoteViews(context, minWidth, minHeight);
+		int maxWidth = widgetOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH);
+		int maxHeight = widgetOptions.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT);
+		// A launcher that reports no maximum leaves it at 0, and the minimum stands in for it
+		if (maxWidth <= 0) {
+			maxWidth = minWidth;
+		}
+		if (maxHeight <= 0) {
+			maxHeight = minHeight;
+		}
+
+		// One view is built per orientation and the launcher shows the one that matches, so a
+		// rotation needs no redraw. Each view derives its layout and icon size from the same
+		// pair of values.
+		RemoteViews landscapeViews = buildViews(context, maxWidth, minHeight, pendingIntent,
+				quadrantName, listName, taskNumber, backgroundColor, progressTextColor, progressNumber);
+		RemoteViews portraitViews = buildViews(context, minWidth, maxHeight, pendingIntent,
+				quadrantName, listName, taskNumber, backgroundColor, progressTextColor, progressNumber);
+
+		appWidgetManager.updateAppWidget(appWidgetId, new RemoteViews(landscapeViews, portraitViews));
+	}
+
+	/**
+	 * Builds the widget for one orientation. The width and height are its size in dp in that
+	 * orientation, and both the layout and the icon size are picked from them.
+	 */
+	private static RemoteViews buildViews(Context context, int width, int height,
+			PendingIntent pendingIntent, String quadrantName, String listName, int taskNumber,
+			int backgroundColor, int progressTextColor, int progressNumber) {
+		RemoteViews views = createRemoteViews(context, width, height);
 		
 		// Attach an on-click listener to the icon
 		views.setOnClickPendingIntent(R.id.button, pendingIntent);
@@ -164,23 +192,24 @@
 		
 		WidgetIconRenderer.fillColorImage(views, R.id.widget_background, backgroundColor);
 
-		int iconSize = getIconSizeForSpan(context, minWidth, minHeight);
+		int iconSize = getIconSizeForSpan(context, width, height);
 
 		WidgetIconRenderer.drawCircleOutline(views, R.id.widget_progress_ring, progressTextColor, iconSize);
 		WidgetIconRenderer.drawProgressArc(views, R.id.widget_progress_bitmap, progressTextColor, iconSize, progressNumber);
 
-		appWidgetManager.updateAppWidget(appWidgetId, views);
-	}
-
-
-	/**
-	 * This uses the same thresholds as getIconSizeForSpan. Spans of 4x4 and 3x3 both get the 3x3
-	 * layout, at least 2x2 gets the 2x2 layout, and anything smaller gets the base chip layout.
-	 */
-	private static RemoteViews createRemoteViews(Context context, int minWidth, int minHeight) {
-		// Determine the minimum dimensions of the widget
-		int heightCells = WidgetIconRenderer.cellCountFor(minHeight);
-		int widthCells = WidgetIconRenderer.cellCountFor(minWidth);
+		return views;
+	}
+
+
+	/**
+	 * The width and height are the widget's size in dp in one orientation. This uses the same
+	 * thresholds as getIconSizeForSpan. Spans of 4x4 and 3x3 both get the 3x3 layout, at least
+	 * 2x2 gets the 2x2 layout, and anything smaller gets the base chip layout.
+	 */
+	private static RemoteViews createRemoteViews(Context context, int width, int height) {
+		// Count the cells the given size spans
+		int heightCells = WidgetIconRenderer.cellCountFor(height);
+		int widthCells = WidgetIconRenderer.cellCountFor(width);
 
 		// Create the remote views based on appearance
 		RemoteViews views;
@@ -199,9 +228,9 @@
 	}
 	
 	/**
-	 * This runs when the widget is resized. Redrawing re-runs the span checks, so the layout and
-	 * icon size follow the new size. The config is reloaded because the options bundle does not
-	 * carry it.
+	 * This runs when the widget is resized. Redrawing re-runs the span checks for both
+	 * orientations, so the layout and icon size follow the new size range. The config is reloaded
+	 * because the options bundle does not carry it.
 	 */
 	@Override
 	public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
